The memory cache can only be emptied all at once. A caller that knows one entry is stale has no way to drop just that key. Its only choices are to overwrite the entry or to wipe everything. There is also no graded way to give memory back when the system asks for it. I want three things: removing a single key from both cache levels, shrinking the strong level by a chosen fraction, and emptying only the soft level. The cache should also be able to take a standard Android trim-memory level and respond in proportion to it, rather than all-or-nothing.

The class keeps two levels of storage. Strong references live in a size-bounded `LruCache` measured in KB. Anything that leaves that cache goes through `entryRemoved` into `softCache`, a map of soft references that the field comment says is capped at 15 entries. The public surface is `putToCache`, `getFromCache`, `clearCache` and `release`, and `release` just calls `clearCache`. So the only way to drop data is to drop all of it. `clearCache` runs `evictAll`, which refills `softCache` through `entryRemoved`, and then clears `softCache` as well.

That leaves two gaps. The first is invalidation. If a caller learns that one key is stale, for example an image URL that now points elsewhere, it cannot get rid of that entry. `putToCache` can replace it, but it cannot delete it. Even replacement leaves the old value behind in `softCache`, because `entryRemoved` also fires on replacement, as its own comment says. The second gap is memory pressure. Android delivers graded trim levels, and the natural response to a mild one is to shed part of the cache, not all of it. Right now a caller has to choose between keeping the full strong level, which is sized as the fraction of `maxMemory` passed to the constructor, and throwing everything away.

For removal I add a method that works on both levels under the `lruCache` monitor, as the header comment promises for every two-map access. The order matters, and it mirrors `clearCache`. `lruCache.remove(key)` hands the old value to `entryRemoved`, which stores a fresh soft reference to it under the same key. So `softCache.remove(key)` has to come after it, or the value would survive in the soft level. The method returns the strong value if there was one. Otherwise it returns the live value behind the soft reference, if one remained. A caller can tell whether anything was actually cached, and null means neither level held a live value.

Take a concrete case. Key "a" has been put and is still in the strong level. Today `getFromCache("a")` keeps returning that value until it is pushed out or `clearCache` runs. With the new method, a call to remove "a" returns the value and leaves both maps without the key. The next `getFromCache("a")` misses the LRU, then gets null from `softCache.remove`, and returns null. If "a" had already been pushed into the soft level and the collector had cleared it, removal returns null and still deletes the dead reference.

For shrinking, I want a fraction rather than an absolute KB figure. Callers reason in "keep half" terms, and the KB units are an internal detail of `sizeOf`. The method takes the current `lruCache.size()`, multiplies it by the fraction, rounds, and calls `trimToSize`. That is public on the support `LruCache`, and like any eviction it routes the dropped values through `entryRemoved` into `softCache`.

I base the target on the current size rather than on `maxSize()`. On a cache that is only a tenth full, trimming to half of the capacity would free nothing, and the point of trimming is to release memory actually held. For example, with `maxMemory` at 268435456 bytes and a percent of 0.5, the capacity is 131072 KB. Suppose the cache currently holds 20000 KB. A fraction of 0.5 gives a target of 10000, and least-recently-used entries are evicted until the size is at most 10000. A fraction of 1 leaves everything in place. A fraction of 0 rounds to 0 and evicts every entry.

The fraction is validated the same way `calculateCacheSize` validates its percent, with an `IllegalArgumentException`. I write the check as `!(keepPercent >= 0f && keepPercent <= 1f)` so that NaN is rejected too. Otherwise NaN would slip past plain `<` and `>` comparisons and then round to 0, silently emptying the strong level.

Trimmed values land in the soft level, and that level only keeps 15 entries. So most of a large trim really does release memory, and the few most recently pushed entries stay recoverable until the collector clears them. I consider that the right default. Emptying the soft level is a separate method, also synchronized on `lruCache`, because it touches a map that `entryRemoved` writes to from inside `lruCache` operations.

The graded response is a single method that takes the int level from `ComponentCallbacks2.onTrimMemory`, so callers wire it in one line and do not need their own mapping. That requires importing `android.content.ComponentCallbacks2`. It is platform API, alongside the support library the file already uses. The mapping is as follows. `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, goes to `clearCache`, since the process is a likely kill candidate. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` halve the strong level and empty the soft level. `TRIM_MEMORY_RUNNING_LOW` empties only the soft level. Every other level, such as `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone.

In the middle branch, the halving and the soft clear run together inside one `synchronized (lruCache)` block. Otherwise another thread could promote a freshly evicted value between the two steps. Java monitors are reentrant, so calling `trimCache` inside that block is fine.

I considered a method that lets callers resize the strong level's capacity. Newer `LruCache` versions offer that, but I cannot rely on it being present in the support version in use. It would also change behaviour permanently, where a trim is a one-off release. I also considered stopping `entryRemoved` from keeping replaced values. That changes existing documented behaviour and is a separate concern, so I leave it. I only mend its comment, which lists the paths that reach it and now has to mention `remove` and `trimToSize` as well.

Edge cases. A null key passed to removal throws from `lruCache.remove`, just as `getFromCache` with a null key already throws from `lruCache.get`, so behaviour stays consistent. Removing a key that exists nowhere is harmless and returns null. Trimming an empty cache computes a target of 0 and `trimToSize` exits at once. `clearCache` and `release` keep their current behaviour, and no existing signature changes, so the `AccessOrderLinkedMap` constructor call and its reference back to the cache are untouched.

I also update the header comment and the usage block so the new operations are documented where people look first. A test should check several things. After removal, `getFromCache` returns null even though `entryRemoved` ran. Removal returns the soft value when only the soft level held it. Trimming with 0.5 leaves the size at or below the rounded half of the previous size. Trimming with 1 changes nothing. Out-of-range values and NaN throw. Each trim level hits the intended branch, with `TRIM_MEMORY_UI_HIDDEN` leaving both levels intact.

@@ -5,9 +5,13 @@
  * Subclasses supply getSize in bytes, which is converted to KB units to match the LRU capacity
  * from calculateCacheSize. Every access that touches both maps, in both directions, is
  * synchronized on lruCache.
+ * Besides clearing everything, callers can drop a single key from both levels, shrink the
+ * strong level by a fraction, empty only the soft level, or pass an Android trim-memory level
+ * and let the cache pick one of those responses.
  */
 package wd.android.util.cache;
 
+import android.content.ComponentCallbacks2;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -28,6 +32,9 @@
  * 2.put cache        imageMemoryCache.putToCache("key","value");
  * 3.get cache from memory        imageMemoryCache.getFromCache("key");
  * 4.clear the cache        imageMemoryCache.clearCache();
+ * 5.remove one entry        imageMemoryCache.removeFromCache("key");
+ * 6.shrink under memory pressure        imageMemoryCache.trimCache(0.5f);
+ *      or from ComponentCallbacks2.onTrimMemory(level)        imageMemoryCache.trimMemory(level);
  */
 
 public abstract class MemoryCache<K, V> {
@@ -35,7 +42,8 @@
     private float memCacheSizePercent = 0.5f;// 默认内存缓存堆大小与可用内存的比例
     /**
      * Values pushed out of lruCache land here; the map drops its least recently accessed entry
-     * past 15, and the garbage collector may clear any reference.
+     * past 15, and the garbage collector may clear any reference. clearSoftCache empties it on
+     * demand without touching lruCache.
      */
     LinkedHashMap<K, SoftReference<V>> softCache;// 软引用缓存
 
@@ -48,8 +56,9 @@
             @Override
             protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
                 if (oldValue != null) {
-                    // Runs on eviction and also when put replaces a key or evictAll empties the
-                    // cache, so replaced values land here too.
+                    // Runs on eviction (including trimToSize), when put replaces a key, when
+                    // remove drops a key and when evictAll empties the cache, so replaced and
+                    // removed values land here too.
                     softCache.put(key, new SoftReference<V>(oldValue));
                 }
             }
@@ -119,6 +128,24 @@
         return value;
     }
 
+    /**
+     * 从缓存中移除指定数据
+     * Drops the key from both levels and returns the value that was held, or null if neither
+     * level had a live value for it.
+     */
+    public V removeFromCache(K key) {
+        V value;
+        synchronized (lruCache) {
+            value = lruCache.remove(key);
+            // Must follow remove, which hands the old value to softCache through entryRemoved.
+            SoftReference<V> valueRef = softCache.remove(key);
+            if (value == null && valueRef != null) {
+                value = valueRef.get();
+            }
+        }
+        return value;
+    }
+
     protected abstract int getSize(V v);
 
     /**
@@ -134,6 +161,32 @@
     }
 
     /**
+     * 按比例收缩强引用缓存
+     * Keeps at most keepPercent of what lruCache holds now; the values pushed out move into the
+     * soft cache like any other eviction.
+     */
+    public void trimCache(float keepPercent) {
+        if (!(keepPercent >= 0f && keepPercent <= 1f)) {
+            throw new IllegalArgumentException("trimCache - keepPercent must be "
+                    + "between 0 and 1 (inclusive)");
+        }
+        synchronized (lruCache) {
+            int target = Math.round(lruCache.size() * keepPercent);
+            lruCache.trimToSize(target);
+        }
+    }
+
+    /**
+     * 清除软引用缓存
+     * Empties only the soft level; values still held by lruCache stay.
+     */
+    public void clearSoftCache() {
+        synchronized (lruCache) {
+            softCache.clear();
+        }
+    }
+
+    /**
      * 释放掉所有缓存
      */
     public void release()
@@ -141,4 +194,25 @@
         clearCache();
     }
 
+    /**
+     * 根据系统内存紧张程度释放缓存
+     * Takes a level passed to ComponentCallbacks2.onTrimMemory: moderate or worse clears
+     * everything, the background level and critical running pressure halve lruCache and empty
+     * the soft cache, and low running pressure only empties the soft cache. Other levels leave
+     * the cache as it is.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            synchronized (lruCache) {
+                trimCache(0.5f);
+                softCache.clear();
+            }
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearSoftCache();
+        }
+    }
+
 }
